Tests that check what the app broadcasts have no way to wait for it. The host's helper for broadcasts only reads what was sent so far, so a test has to wait on some other condition first and then index into the list. If the broadcast never arrives, the failure is a bare index error that says nothing about what the app did send. Tests need a way to wait for a broadcast with a given result code while the main looper runs, with the usual time limit. When it does not come, the failure should name the code expected and the codes actually sent.

The host gives tests two ways to observe the app. `runUntil` runs the main looper in 10 ms steps until a condition holds, and gives up after a hard-coded 20000 ms. `broadcasts(code)` is a one-off read. It collects every intent from `shadowOf(app()).getBroadcastIntents()` whose `"code"` extra equals the given code and returns them at once. Nothing connects the two. The app sends its results from background jobs, so a broadcast can be sent after the test has already looked for it.

Callers work around this today. The api task tests run `AppHost.runUntil(AppHost::jobsDone)` and then write `AppHost.broadcasts(100).get(0)` or `AppHost.broadcasts(101).get(0)`. That works only while "the job flags are cleared" and "the broadcast is in the list" happen to come in that order. When the broadcast is missing, `get(0)` on an empty list throws an IndexOutOfBoundsException. It says nothing of which code was wanted, how long the test waited, or what the app did send. That leaves a test author digging through the looper by hand.

I want a waiting counterpart to `broadcasts`. `awaitBroadcasts(code, count)` runs `runUntil` with the condition `broadcasts(code).size() >= count`, then returns the full list for that code. That can be more than `count` if more arrived. `awaitBroadcast(code)` is the common case: it waits for at least one and returns the first. If `runUntil` reports false, both throw an AssertionError naming the count, the code, the time limit, and the result codes of everything the app did broadcast, in order. For that message I need a small private helper, `sentCodes()`. It walks the same broadcast list and records `getIntExtra("code", -1)` for each intent, so intents without a code show up as -1, just as `broadcasts` treats them.

I considered returning null or an empty list on timeout, the way `nextScreen` returns null when nothing starts. For a wait whose whole purpose is an assertion, though, a null only moves the failure to a less helpful line. Failing inside the helper, with the evidence in the message, is what makes it worth calling. I keep `broadcasts(code)` exactly as it is. The existing lines that assert exact counts, such as `assertEquals(1, AppHost.broadcasts(101).size())`, still get the instant snapshot they rely on. The launcher also goes on using `runUntil` directly and is not affected.

The message needs the time limit, and I do not want the number 20000 to live in two places. I lift it into a public constant, `LIMIT_MS`, next to `DOWN`. `runUntil` computes its deadline from that constant, and its comment changes from "for 20 s at most" to refer to the constant. The comment on `nextScreen` now says plainly that it gives null when no activity starts within the limit. That was always true, since it returns `next[0]` whatever `runUntil` reported, but the comment only said "once the app starts one". The behaviour of `runUntil`, `nextScreen` and `jobsDone` stays the same, because the value is still 20000 ms.

Take a test that starts the app against `DOWN` and waits for code 101. Today, if the app had sent only a code 100 broadcast when the test checks, `broadcasts(101).get(0)` throws an index error at once, even if 101 would have come a few looper steps later. With `awaitBroadcast(101)`, the looper keeps running until 101 shows up, and the intent is returned. If 101 never comes, after 20000 ms the test fails with "expected 1 broadcasts with code 101 within 20000 ms, but the app sent codes [100]".

A few edge cases. A count of 0 or less is satisfied at once and returns whatever is there, possibly an empty list, without throwing. That matches reading the condition literally. The lambda captures the parameters `code` and `count`, which are effectively final, so no copies are needed. Both new methods declare InterruptedException, as `runUntil` and `nextScreen` already do, so callers handle them the same way. No new imports are needed: List, ArrayList and Intent are already imported.

Tests of the helper itself should pin down three things. It returns a broadcast that arrives only after a few looper turns. It returns every matching intent when more than `count` arrived. When nothing matches, the thrown message lists the codes that were sent. Existing tests can move from `runUntil(jobsDone)` followed by `broadcasts(...).get(0)` to `awaitBroadcast(...)` wherever they only need the result. The exact-count checks should keep using the snapshot.

@@ -41,6 +41,9 @@
     /** A loopback address where nothing listens. */
     public static final String DOWN = "http://127.0.0.1:1/";
 
+    /** How long runUntil, and the waits built on it, run the main looper before giving up, in ms. */
+    public static final long LIMIT_MS = 20000;
+
     public static Backend backend;
 
     /** Starts the backend once, and gives the app a fresh start: the sandbox keeps static fields. */
@@ -76,9 +79,9 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper at about the pace of the clock until done, for 20 s at most. */
+    /** Runs the main looper at about the pace of the clock until done, for LIMIT_MS at most. */
     public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -89,7 +92,7 @@
         return true;
     }
 
-    /** The next activity that activity starts, once the app starts one. */
+    /** The next activity that activity starts, once the app starts one, or null if none starts within LIMIT_MS. */
     public static Intent nextScreen(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -110,4 +113,30 @@
         }
         return sent;
     }
+
+    /**
+     * The broadcasts the app sent with this result code, once there are at least count of them. Runs the main
+     * looper while the app's jobs send them, and fails naming the codes sent if they do not come within LIMIT_MS.
+     */
+    public static List<Intent> awaitBroadcasts(int code, int count) throws InterruptedException {
+        if (!runUntil(() -> broadcasts(code).size() >= count)) {
+            throw new AssertionError("expected " + count + " broadcasts with code " + code + " within " + LIMIT_MS
+                    + " ms, but the app sent codes " + sentCodes());
+        }
+        return broadcasts(code);
+    }
+
+    /** The first broadcast the app sent with this result code, once it sends one; fails after LIMIT_MS. */
+    public static Intent awaitBroadcast(int code) throws InterruptedException {
+        return awaitBroadcasts(code, 1).get(0);
+    }
+
+    /** The result codes of all broadcasts the app sent so far, in order, -1 where there is none. */
+    private static List<Integer> sentCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            codes.add(intent.getIntExtra("code", -1));
+        }
+        return codes;
+    }
 }
